Tests that press a key and then look at the screen have no way to know when the MIDlet has actually repainted. They can only sleep a fixed time, or poll a single pixel they already know. That is either slow or flaky. The harness should let a test wait until the emulator's screen differs from an earlier snapshot, including after a single key press, and fail with the usual timeout message otherwise.

Today the harness gives tests screen() for a copy of the emulator's display and pixel(x, y) for one value. Its only waiting tool is waitFor with a Condition, plus waitForCurrent, which watches the current Displayable's class name. In a game, most keys never change the Displayable; they move a cursor or a player on the same Canvas. A key event travels through MicroEmulator's input method, the game reacts on its own thread, and the paint lands some time later. So a test that checks the screen right after press() is racing the paint. Tests in this program already pad with Thread.sleep(GameHarness.gapMillis), which is exactly the guesswork I want to remove.

I want a comparison of two screen copies, and a wait built on waitFor that holds once the live screen no longer equals a snapshot. A thin convenience on top takes the snapshot, does a whole press(keyCode) and then waits. Reusing waitFor means the timeout failure reads the same as every other wait: the AssertionError carries the current Displayable and the errors logged so far. I considered a wait on one pixel, but the test would need to know in advance where the change shows. "Something on screen changed" is the question a test usually has right after a key. The comparison is a public static method so a test can also assert that two copies are equal, for example that a key did nothing.

For the comparison I mask each pixel with 0xFFFFFF, as pixel() does. The copies screen() makes are TYPE_INT_RGB anyway. Images of different sizes count as different. For null, screen() returns null before the first paint, so two nulls are the same and null against an image is different. A snapshot taken before the first paint therefore makes the wait hold at the first paint. The snapshot in the press convenience is taken before keyPressed, so a repaint that happens during holdMillis or gapMillis still counts. The condition copies the whole 240x320 screen every 20 ms. That is 76800 pixels per poll, cheap enough for a test.

Take a menu where RIGHT moves a highlight. Under the present lines, a test calls press(RIGHT), sleeps 120 ms and hopes the paint is done before it reads pixel(x, y). With the new lines, pressAndWaitForScreen(RIGHT, 2000) returns once the whole press is done and any pixel differs from the snapshot. If RIGHT has no visible effect, it fails after 2000 ms with "timed out after 2000 ms waiting for: screen change: after key -4", followed by the current Displayable and the errors. A key that only changes state without repainting will time out, and that is what a test using this wait means to catch.

Nothing existing changes: press, screen, pixel and waitFor keep their behaviour, and the new methods only call them. A test for the helper should pin three things. sameImage(null, null) is true. Two copies from screen() taken without input compare equal on a static menu. A cursor key on the start menu makes pressAndWaitForScreen return instead of timing out.

@@ -191,6 +191,25 @@
 		});
 	}
 
+	/**
+	 * Waits until the screen differs from the given copy (taken with {@link #screen()}), e.g. until
+	 * the MIDlet has repainted after a key. A null copy stands for "before the first paint".
+	 */
+	public void waitForScreenChange(String what, final BufferedImage before, long timeoutMillis) throws Exception {
+		waitFor("screen change: " + what, timeoutMillis, new Condition() {
+			public boolean holds() {
+				return !sameImage(before, screen());
+			}
+		});
+	}
+
+	/** A whole {@link #press(int)} of the key, then waits until the screen differs from before it. */
+	public void pressAndWaitForScreen(int keyCode, long timeoutMillis) throws Exception {
+		BufferedImage before = screen();
+		press(keyCode);
+		waitForScreenChange("after key " + keyCode, before, timeoutMillis);
+	}
+
 	/** Key down, as the phone's key (or a click on the emulator's key) sends it. */
 	public void keyPressed(int keyCode) {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
@@ -291,6 +310,24 @@
 		return image == null ? -1 : image.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** True if both are null, or both have the same size and the same 0xRRGGBB pixels. */
+	public static boolean sameImage(BufferedImage a, BufferedImage b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Writes the screen as a PNG (for looking at it while writing a test). */
 	public void saveScreen(String path) throws Exception {
 		File file = new File(path);
